Tapping the linked accounts row in the account menu opens the screen with the profile that was stored when the menu was built, so later profile changes are missed. It should open with the profile stored at the moment of the tap, and not open once the user is logged out.

In `addLinkAccountOptions` the value `currentUser` comes from `loggedUser` while the row is being built, and the callback closes over it. `LinkAccountFragment.screenBuilder(currentUser)` therefore receives whatever was stored at build time, however long the row has been on screen. The existing comment says as much. Linked accounts are a part of the profile that can plausibly change while the menu is alive, so the snapshot is a poor thing to hand over.

I want the read to happen inside the callback. Rebuilding the row list whenever the profile might have changed would also work, but it depends on an event arriving for every such change, and I would have to check that one always does. Reading at tap time needs no such guarantee. The check at the top of the method stays as a plain null test, so a logged-out user still gets no row, and the comment there has to change because it describes the old capture.

Suppose profile A is stored when the row is built and an updated profile B is stored before the tap. Today the screen builder gets A; with the read moved it gets B. If nothing changes in between, both give A. If the user is logged out between build and tap, today the screen opens for A, a user who is no longer there; afterwards `loggedUser` is null and nothing opens. That last case is probably brief, since a logout should normally refresh the menu, so I do not think it needs a message.

The `TAP_LINKED_ACCOUNTS` event is still logged first on every tap, including one that opens nothing, because it records the tap and not the navigation. A test should build the row with one profile, store another, invoke the callback and check that the second reaches the screen builder. A second case should clear the profile before the tap and expect the analytics event but no screen.

@@ -225,16 +225,22 @@
   }
 
   private fun addLinkAccountOptions(rows: MutableList<BaseRow>) {
-    // The profile captured here is the one passed to LinkAccountFragment when the row is tapped,
-    // not a fresh read at tap time.
-    val currentUser = loggedUser ?: return
+    // This check only decides whether the row is shown. The profile passed to LinkAccountFragment
+    // is read when the row is tapped, because it can change while the row stays on screen.
+    if (loggedUser == null) {
+      return
+    }
     val context = context ?: return // bail if no context
     rows.add(
       UserMenuOptionsRow(
         title = context.getString(R.string.linked_accounts),
         callback = {
           Analytics.logGAEvent(context, gaCategory, GAAction.TAP_LINKED_ACCOUNTS)
-          LinkAccountFragment.screenBuilder(currentUser).open(activity)
+          // Read the stored profile again, so the screen opens with the current one. If the user
+          // has been logged out since the row was built, there is nothing to open.
+          loggedUser?.let { currentUser ->
+            LinkAccountFragment.screenBuilder(currentUser).open(activity)
+          }
         },
       ),
     )
